The furnace screen shows three bars (power, furnace progress and corruption) as bare images with no labels. A player can't tell what each bar means. Hovering over a bar should show a short translatable tooltip naming it, the same way the buttons carry translated text.

Right now `render` calls the superclass pass and then `renderTooltip`, and that is all. `renderTooltip` only covers hovered slot items. The three overlay rectangles that `renderBg` fills carry no text anywhere, and `renderLabels` is empty. So nothing tells the player which bar is power, which is furnace progress and which is corruption. The positions are fixed in `renderBg`:
- power is 79 by 10 at (70, 20);
- the furnace bar is 79 by 10 at (16, 65);
- the corruption column is 10 by 53 at (151, 20).

Those are the areas a hover tooltip should follow.

I will add a small private helper that tests whether the mouse lies inside a rectangle given relative to `leftPos` and `topPos`. The test uses inclusive lower bounds and exclusive upper bounds, so it matches the blitted pixels exactly. `render` then sets a translatable tooltip with `setTooltipForNextFrame` after `renderTooltip`. I could use the superclass's `isHovering` helper instead, but it probably pads the area by a pixel on each side. A local check keeps the hover area equal to the drawn area and reads the same as the offsets in `renderBg`.

The checks are chained with else-if. The three rectangles do not overlap (power ends at x 149, corruption starts at 151), so the chain only ensures one tooltip per frame. The keys follow the existing `gui.xp.alza_furnace_gui.` family used by the buttons. They still have to be added to the language files; until then the raw key is shown. Probably no slot sits under these bars, so the item tooltip and a bar tooltip should not compete. A test should check the rectangle edges: offset 70 is inside the power bar, offset 148 is inside, and offset 149 is outside.

Take the centred example of leftPos 125 and topPos 33. A mouse at (200, 58) has offsets (75, 25), which is inside the power bar. Today it shows nothing; with the change it shows the power tooltip. A mouse at (276, 60) has offsets (151, 27) and gets the corruption tooltip. At (275, 60) the offset x is 150, which lies between the two areas, so no tooltip appears either before or after.

@@ -194,12 +194,27 @@
 	/**
 	 * The superclass pass draws the background through renderBg, then slots, items and the
 	 * registered buttons. renderTooltip runs after it so the hovered item's tooltip lands on top
-	 * of everything else drawn this frame.
+	 * of everything else drawn this frame. Hovering one of the three bar rectangles drawn in
+	 * renderBg then sets a tooltip naming that bar.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (isOverArea(mouseX, mouseY, 70, 20, 79, 10))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.xp.alza_furnace_gui.tooltip_power"), mouseX, mouseY);
+		else if (isOverArea(mouseX, mouseY, 16, 65, 79, 10))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.xp.alza_furnace_gui.tooltip_furnace"), mouseX, mouseY);
+		else if (isOverArea(mouseX, mouseY, 151, 20, 10, 53))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.xp.alza_furnace_gui.tooltip_corruption"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside a rectangle given relative to the panel origin, using the
+	 * same offsets and sizes as the overlays in renderBg.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.leftPos + left && mouseX < this.leftPos + left + width && mouseY >= this.topPos + top && mouseY < this.topPos + top + height;
 	}
 
 	/**
